The showDialog way of showing the prompt cannot tell the caller what the user chose. It returns before any tap, so the only way to learn the answer is to poll getIsSure later, and nothing says when to poll. It also ignores the listener a caller may already have set. Closing that dialog with the back key, or cancelling it any other way, records nothing, so a reused prompt can still report an earlier confirm. The showDialog path should pass confirm or cancel to the set listener once the dialog closes. Any cancel should count as cancel.

The class has two ways to show the same prompt. Calling show() on the instance runs onCreate, which inflates dialog_view into this dialog. Its taps go through the private clickListener class to clickListenerInterface.doConfirm or doCancel. Calling showDialog inflates a second copy of the layout into a brand new AlertDialog held in mAlertDialog. Its two anonymous handlers only write "0" or "1" into isSure, dismiss mAlertDialog and log. The method then returns isSure right away. The Chinese doc line above it says as much: it returns the current value before any click.

That leaves the showDialog path with no way to report a result. The return value is whatever isSure held at call time. That is "0" on a fresh instance, or the previous answer if the object is reused. A caller who wants the real answer has to call getIsSure later, and nothing tells it when the user has tapped. The interface the class already defines, with doConfirm and doCancel, is the natural channel for that answer. But showDialog never touches clickListenerInterface, even when a caller has set one through setClicklistener.

There is a second hole in the same path. AlertDialog.Builder(context).create() gives a dialog that is cancelable, so the back key closes it, and on most themes a tap outside does too. Neither calls a button handler. isSure is simply left alone. On a reused instance where the user confirmed last time, backing out of the next prompt leaves getIsSure answering "1". That is the wrong answer for a prompt the user walked away from.

What I want is small. When a ClickListenerInterface is set, the showDialog path calls it after its dialog closes: doConfirm for the confirm button, doCancel for the cancel button. Any cancel of mAlertDialog that is not a button tap also counts as cancel. isSure keeps working exactly as now for anyone who reads it through getIsSure, except that a cancel now also writes "0".

I considered folding showDialog into the onCreate path, so it would just call show() on this instance and reuse clickListener. That changes which window the prompt lives in and how it is styled. Anyone relying on the showDialog window replacement after show() would see a different dialog. I also considered a new callback type just for showDialog. The existing interface already has exactly the two outcomes needed, and callers already know how to implement it, so reusing it is the least surprising choice.

The two anonymous handlers in showDialog do the same three things with different values. Since both now also need to notify the listener, I plan to pull the shared work into one private helper. The helper takes the choice and a source label for the log line. It stores the choice through setIsSure, logs, and then calls doConfirm when the choice is "1" and doCancel otherwise. The cancel listener gets the same helper. This keeps the three exits of the dialog from drifting apart. It also keeps the existing log text: "cancelTextView isSure:0" and "confirmTextView isSure:1" come out unchanged, because the label is passed in and the format stays source plus " isSure:" plus the value.

In the handlers, I dismiss mAlertDialog first and then record and notify. The callback therefore runs with the prompt already gone, which is what a caller reacting to an answer expects. Today isSure is assigned before dismiss. Nothing listens to the dismiss, and the value is set again right after, so moving the assignment below dismiss changes nothing anyone can observe. The old pattern of assigning isSure and then passing it to setIsSure was redundant anyway.

The listener is optional in this path, unlike in onCreate, where clickListener calls it without a check. So the helper returns early when clickListenerInterface is null. Callers who use showDialog only to read getIsSure keep working without setting anything. The helper reads the field at tap time, not when showDialog runs, so a listener set after showDialog is called still hears the answer. I am not adding a null check to the onCreate path. That is a separate question and not part of this feature.

The cancel case uses setOnCancelListener on mAlertDialog, installed right after create() and before show(). Dialog only calls an OnCancelListener from cancel(). The back key and a touch outside go through cancel(), while the button handlers call dismiss(). A button tap therefore never triggers the cancel listener, and the listener never hears two callbacks for one closing. I deliberately avoid an OnDismissListener. It would fire after every button tap as well, and it would need extra state to know which answer had already been given.

Callers elsewhere in the program mostly construct the dialog and call show(). They set a listener through setClicklistener, and inside it they probably dismiss the PromptDialog themselves. For them nothing changes. onCreate, init and clickListener stay as they are, and none of the new code runs unless showDialog is called. If a caller does combine showDialog with a listener that calls dismiss() on the PromptDialog, that instance was never shown in this path. Dialog.dismiss on a dialog that was never shown is probably a harmless no-op, but it is worth checking against the callers.

Take a fresh instance with isSingle "0" and a listener set, and suppose the user taps the confirm view. Today showDialog returns "0", isSure becomes "1", the log prints "confirmTextView isSure:1", and the listener is never called. With the change the return value and log are the same, isSure is "1", and doConfirm runs once after the dialog closes. Now take the same instance on a second showDialog call, where the user presses back. Today the call returns "1", nothing is logged, no callback runs, and getIsSure still says "1". With the change the call still returns "1", because that is the value at call time. Then the cancel listener sets isSure to "0", logs "onCancel isSure:0" and calls doCancel.

With isSingle other than "0", the cancel view is GONE, so the only button is confirm. Before this change, backing out was the only way to decline, and it left no trace. Now it reports doCancel, and for a single-button prompt that is the one new signal that matters.

The comments need to follow. The class header should say that showDialog passes the choice to the listener when one is set, and that any cancel counts as cancel. The doc on clickListenerInterface should say the listener is required for onCreate but optional for showDialog. The Chinese doc line on showDialog should add that the listener, if set, is notified after the dialog closes. The comment beside return isSure should point readers to the listener for the real answer. The comment about each tap overwriting isSure moves to the helper, where the overwrite now happens. The only new import is android.content.DialogInterface for the cancel listener type. The unused isDismiss field stays untouched.

A test should pin down four things. Confirm and cancel taps in the showDialog path call doConfirm and doCancel exactly once each. A cancel through mAlertDialog.cancel() yields doCancel and sets getIsSure to "0", even after an earlier "1". A button tap never also fires doCancel through the cancel listener. With no listener set, every exit only updates isSure and logs, without throwing.

@@ -3,13 +3,16 @@
  * to the constructor. It can be shown in two ways. Showing this instance runs onCreate, which
  * inflates the layout and routes taps to a caller-supplied ClickListenerInterface. Calling
  * showDialog inflates a separate copy into a new AlertDialog and records the choice in isSure ("1"
- * confirm, "0" cancel) for reading through getIsSure. When isSingle is "0" both buttons show; any
+ * confirm, "0" cancel) for reading through getIsSure; if a ClickListenerInterface has been set, it
+ * is also told the choice once that dialog closes. Cancelling that dialog without a button, for
+ * example with the back key, counts as cancel. When isSingle is "0" both buttons show; any
  * other value hides the left button and the divider.
  */
 package com.selvolix.guocool.data.Untils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     private String isSingle;
     /**
      * Must be set through setClicklistener before a button is tapped in the onCreate path, because
-     * clickListener calls it without a check.
+     * clickListener calls it without a check. In the showDialog path it is optional: when set, it
+     * hears the choice after that dialog closes, and when null the choice only goes to isSure.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -125,6 +129,7 @@
 
     /**
      * 显示弹窗，并返回当前的 isSure 值（点击前即返回）
+     * 若已设置 ClickListenerInterface，弹窗关闭后会回调 doConfirm 或 doCancel（返回键等取消也算取消）
      *
      */
     public String showDialog(){
@@ -153,35 +158,55 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap overwrites isSure, so getIsSure reports the last button pressed in the
-                // showDialog path.
-                isSure = "0";
                 mAlertDialog.dismiss();
-                setIsSure(isSure);
-                Log.v("TAG","cancelTextView isSure:"+isSure);
+                deliverChoice("0", "cancelTextView");
             }
         });
         confirmTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isSure = "1";
                 mAlertDialog.dismiss();
-                setIsSure(isSure);
-                Log.v("TAG","confirmTextView isSure:"+isSure);
+                deliverChoice("1", "confirmTextView");
             }
         });
 
         mAlertDialog = new AlertDialog.Builder(context).create();
+        // Back key or a tap outside cancels without a button; report it as a cancel so isSure
+        // does not keep an earlier confirm. Button taps call dismiss(), which does not reach here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice("0", "onCancel");
+            }
+        });
         // The view is placed on the window after show(), so it replaces the body that AlertDialog
         // builds when shown.
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(view);
 
         // Gives the value held at call time: "0" on a first call, or the previous choice if the
-        // object is reused.
+        // object is reused. The real answer arrives later through the listener, if one is set.
         return isSure;
 
+    }
+
+    /**
+     * Records a choice made in the showDialog path and passes it on to the listener, if one is set.
+     * Each call overwrites isSure, so getIsSure reports the last choice. "1" goes to doConfirm;
+     * anything else goes to doCancel.
+     */
+    private void deliverChoice(String choice, String source) {
+        setIsSure(choice);
+        Log.v("TAG",source+" isSure:"+isSure);
+        if (clickListenerInterface == null) {
+            return;
+        }
+        if ("1".equals(choice)) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
     }
 
     public String getIsSure() {
